The detail screen always shows the row of page dots, even when a fair has only one image. A lone white dot under a single picture suggests there is something to swipe to when there is not, and it wastes space. I want an opt-in setting on the pager adapter that hides the dot row while the list holds one image or none. The row should come back automatically once a refresh brings two or more images. Screens that don't turn the setting on must behave exactly as they do now.

Right now `setupDots` stores the container and clears it. It returns early if `getData()` is null. Otherwise it adds one `AppCompatImageView` per item, with the first painted white and the rest gray. `refresh` calls `super.refresh(data)` and then `setupDots(dotContainer)`, so every data change rebuilds the row. Nothing ever looks at how many dots were built, and the adapter never changes the container's visibility. With a one-element list the row still shows a single white dot. That dot carries no information, because there is no other page to point to.

The adapter is the right place to decide this. It is the only code that knows, right after a rebuild, how many dots the container now holds. The activity creates the adapter with an empty list, calls `setupDots(ballotDetailsDo)` and later calls `refresh(images)`. If the activity did the hiding itself, it would have to repeat the count check after every refresh. The adapter already reruns `setupDots` on each refresh, so one check at the end of `setupDots` covers both the first build and every later data change.

I make this opt-in, stored in a boolean field `hideSingleDot` that defaults to false. When the field is false, the new helper returns at once and never touches visibility. That matters because a caller may set the container's visibility for its own reasons, and I don't want to overwrite that silently on every refresh. The setter `setHideSingleDot` is the only public addition. It stores the flag and then applies it at once if a container has already been stored. If no container is stored yet, it only remembers the choice, and the next `setupDots` applies it.

The check lives in a private `updateDotVisibility`. It returns when `dotContainer` is null or the flag is off. Otherwise it sets the container to `View.VISIBLE` when `getChildCount()` is greater than 1, and to `View.GONE` otherwise. I count children rather than `getData().size()` because the children are exactly what the user would see. Counting children also covers the null-data branch naturally, since the container was just cleared and holds zero children. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. `View` is already imported for `selectDot`, so no import is needed.

`setupDots` has two exits, so both need the call. One goes in the early return for a null list, and one after the loop. Without the first, hiding would be skipped whenever the data is null, which leaves the row stuck at whatever it was before. Turning the setting off through the setter sets the container back to `VISIBLE`, since otherwise a row hidden earlier would stay hidden for good. I document that this overrides any visibility the caller set themselves. The header comment at the top of the file describes what refresh and setupDots do, so I add a sentence there about the optional hiding.

Some examples. With the setting off, `refresh` with ["a"] gives one white dot and leaves the container as it was, which is the same as today. With it on, the same call still builds one white dot, but the container ends up `GONE`. A later `refresh` with ["a", "b"] builds a white and a gray dot and sets the container to `VISIBLE`. The activity's startup path, with the flag set first, works too. `setupDots` on the empty initial list leaves zero children, so the row is hidden until the real images arrive.

`selectDot` needs no change. It loops over the children and paints them whether or not the container is shown. With one or zero dots there is nothing meaningful to select, and painting a hidden child does no harm. The existing calls, namely the constructor, `setupDots`, `refresh` and `selectDot`, keep their signatures and their results whenever the new setter is not called.

A test should check that, with the setting on, `setupDots` over a one-item list and over a null list leaves the container `GONE`. After a refresh to two items it should be `VISIBLE` with two children. With the setting never touched, a caller-set `INVISIBLE` should survive a refresh. Calling the setter before `setupDots` should not throw, and the flag should take effect once the container is supplied.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs one per item, loading each with Glide, and keeps a row of dots in a
  * LinearLayout in step with it. setupDots must run before refresh or selectDot, since both use the
  * container it stores. refresh rebuilds the dots for the new list, and selectDot paints one dot
- * white and the rest gray.
+ * white and the rest gray. When setHideSingleDot(true) is used, the dot row is hidden while it holds
+ * one dot or none, and shown again as soon as a rebuild produces two or more.
  */
 package com.dranono.fair.adapter;
 
@@ -26,6 +27,11 @@
      * called.
      */
     private LinearLayout dotContainer;
+    /**
+     * When true, the dot container is hidden while it holds one dot or none. Off by default, so
+     * the container's visibility is left alone.
+     */
+    private boolean hideSingleDot;
 
     public FairPagerAdapter(List<String> mData) {
         super(mData);
@@ -37,6 +43,7 @@
         dotContainer.removeAllViews();
         // The old dots are already cleared, so a null list leaves the container empty.
         if (getData() == null) {
+            updateDotVisibility();
             return;
         }
         // 动态生成对应数量的点
@@ -52,6 +59,30 @@
             params.rightMargin = ConvertUtils.dp2px(dotContainer.getContext(),5f);
             dot.setLayoutParams(params);
         }
+        updateDotVisibility();
+    }
+
+    /**
+     * Hides the dot row while it holds one dot or none. Applies at once if setupDots has already
+     * run, otherwise on the next setupDots. Turning it off makes the container visible again.
+     */
+    public void setHideSingleDot(boolean hide) {
+        hideSingleDot = hide;
+        if (dotContainer == null) {
+            return;
+        }
+        if (hide) {
+            updateDotVisibility();
+        } else {
+            dotContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDotVisibility() {
+        if (dotContainer == null || !hideSingleDot) {
+            return;
+        }
+        dotContainer.setVisibility(dotContainer.getChildCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
